In a group with more than four apps, every small preview icon opens the whole group when tapped, even though it shows one particular app, and long-pressing it does nothing. Users therefore need an extra step to reach an app whose icon is already on screen. Let the owner of the grid adapter choose that a filled preview acts on its own app, for tap and long press, just like the main icons. Empty previews should keep opening the group. The choice must be off by default and, when switched, must apply to rows already showing.

The small previews stand for the apps that follow the first three in a larger group. The loop already looks up the matching app for each preview as `extraApp`, but it uses that app only to load an icon. After that, whatever `extraApp` is, the long-click listener is set to null and the click listener becomes `ClickDispatcher(this, item, 1)`, which receives the group and not the app. So the icon promises one app while the tap leads to the group, and a long press has no handler at all.

Take a group of five apps. `list.subList(3, list.size.coerceAtMost(7))` yields the apps at indices 3 and 4, so `icon0` and `icon1` show real icons while `icon2` and `icon3` show `R.drawable.xx0`. Today all four get the same group handler. With the new option on, `icon0` acts on the app at index 3 and `icon1` on the app at index 4, while `icon2` and `icon3` still go to the group. With the option off, all four behave as they do today.

I make this an option rather than a new fixed behaviour because opening the group from a preview is a reasonable design too, and current users of the adapter get it now. The list fragment builds the adapter with just `AppGridAdapter2(0)`, so a constructor parameter would have to be defaulted to keep that call compiling. A mutable property `previewsOpenApps`, starting at false, fits better beside `popupAllowed` and the other settings, which are also plain properties assigned after construction.

For a filled preview with the option on, I reuse `bindAppIcon`. Its documentation already describes the behaviour I want: a tap goes to `PageHolder`, and a long press opens the app popup through `AppLongClickListener`. Building those listeners a second time inside the loop would let previews and main icons drift apart. The popup stays subject to `popupAllowed`, because `AppLongClickListener` checks it before showing anything, so previews gain no way around that rule. I should still check that `bindAppIcon` loads the icon with the same value of 12 that the previews use, so that turning the option on does not change how they look.

The existing group behaviour moves into a private helper, `bindGroupPreview`, which takes the image view, the nullable app and the group. It keeps the same load call, the same `xx0` placeholder for a missing app and the same `ClickDispatcher` arguments. `ClickDispatcher` casts the adapter it receives to `AppGridAdapter2`, and inside the helper `this` is still that adapter, so the cast holds. The loop is then left with a single decision: a present app with the option on goes to `bindAppIcon`, and everything else goes to the helper. An empty preview has no app to open, which is why the null check is part of that condition.

Listeners are attached only while a row is being bound, so a plain boolean would leave rows on screen with their old handlers until they happened to be bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the new value. It returns early when the value is unchanged, so assigning the same setting repeatedly does not rebind anything. Like any adapter notification, it should be assigned outside a layout pass.

There is one trade-off in larger groups. With nine apps, the previews cover indices 3 to 6, so the apps at indices 7 and 8 have no icon in the row. With the option on, all four previews are filled and none of them leads to the group any more, which leaves the surrounding "more" view as the way in. I leave that view alone, and its own tap probably opens the group already. This is another reason to keep the option off unless the owner of the adapter asks for it.

Tests should bind a five-app group with the option off and on, and check that the two filled previews switch from the group handler to the app handler while the two empty ones do not. They should also check that a long press on a filled preview has a handler only when the option is on. Finally, changing the option should notify the full item range once, and assigning the current value should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds category groups to RecyclerView rows, each with a category title and app icons. A group of
  * up to four apps fills the four main icons. A larger group shows three, hides the fourth, and
- * shows a "more" view plus up to four small previews of the next apps. Click, long-press and popup
+ * shows a "more" view plus up to four small previews of the next apps. A preview opens the whole
+ * group, or its own app when previewsOpenApps is set. Click, long-press and popup
  * behaviour goes through nullable fields that the listener classes read back from the adapter.
  * AppDiffCallback lets callers compute row changes by position, category and package set.
  */
@@ -48,6 +49,19 @@
      * Checked by AppLongClickListener before a popup is shown; null or false blocks the popup.
      */
     var popupAllowed: HostStateLambda? = null
+
+    /**
+     * When false, a tap on any small preview goes to the whole group. When true, a filled preview
+     * behaves like a main icon: tap and long press both act on its own app. Empty previews go to
+     * the group either way.
+     */
+    var previewsOpenApps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Listeners are attached at bind time, so rows already on screen must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -165,17 +179,11 @@
             list.subList(3, list.size.coerceAtMost(7)).toList().also { extra ->
                 listOf(icon0, icon1, icon2, icon3).forEach { iv ->
                     val extraApp = extra.getOrNull(idx++)
-                    if (extraApp != null) {
-                        IconLoader.loadIconWithPlaceholder(iv, extraApp.packageName, 12)
+                    if (extraApp != null && previewsOpenApps) {
+                        bindAppIcon(iv, extraApp)
                     } else {
-                        IconLoader.cancelLoad(iv)
-                        iv.setImageResource(R.drawable.xx0)
+                        bindGroupPreview(iv, extraApp, item)
                     }
-
-                    iv.setOnLongClickListener(null)
-                    // Every preview, even an empty one, gets a click handler for the whole group
-                    // rather than for its own app.
-                    iv.setOnClickListener(ClickDispatcher(this, item, 1))
                 }
             }
             more.setOnLongClickListener(null)
@@ -184,6 +192,21 @@
 
     }
     override fun getItemCount(): Int = items.size
+    /**
+     * Binds a small preview that stands for its group: even an empty one gets a click handler for
+     * the whole group rather than for its own app, and none reacts to a long press.
+     */
+    private fun bindGroupPreview(iv: ImageView, app: AppInfo2?, group: CategoryGroup) {
+        if (app != null) {
+            IconLoader.loadIconWithPlaceholder(iv, app.packageName, 12)
+        } else {
+            IconLoader.cancelLoad(iv)
+            iv.setImageResource(R.drawable.xx0)
+        }
+
+        iv.setOnLongClickListener(null)
+        iv.setOnClickListener(ClickDispatcher(this, group, 1))
+    }
     /**
      * A null app means an empty slot: it shows the placeholder and has no listeners. Otherwise a
      * tap goes to PageHolder and a long press opens the app popup through AppLongClickListener.
